The two-level navigation menu always lists its categories, and the items inside each category, in the order they were added. A page whose entries come from several contributors, or whose labels are translated, has no way to present them alphabetically. We want pages to be able to ask for alphabetical order by displayed text, following a given language's rules, separately for the categories and for the items of any one category. Particular entries must be able to stay at the top or the bottom regardless of their label. Menus that ask for nothing must come out exactly as they do today.

The order of the menu is decided entirely by the order of the add calls. The comment on the categories list says so directly: it is kept in insertion order, and that is the order the categories appear in the JSON. getMenuTree walks that list and puts each c.toJson() into catsJson. The group's toJson does the same one level down, walking items and putting each item.toJson() into itemsJson. Neither loop offers a hook for any other order.

That suits a fixed menu written out by hand, but less so one assembled from categories and tabs supplied by different parts of the program. The Status page passes category.name.getObject() as the group text, so the label is probably a localised string. If so, no fixed sequence of add calls can be alphabetical in every language. A page could sort before adding, but then each page needs its own collation code and its own handling of exceptions such as an overview entry.

The two levels should be controlled separately. A page may want its top-level categories in a deliberate order while one long category is alphabetical, or the reverse. So I give the menu a setCategorySortLocale and the group a setItemSortLocale. Each takes a Locale, and null, the starting value, means insertion order. That avoids a boolean plus a locale that could disagree with each other.

I ask for a Locale rather than sorting by String's natural order because these are labels that people read. Natural order puts every upper-case ASCII letter before every lower-case one and sends accented letters after z. Collator.getInstance(locale) gives the order a reader of that language expects. I also prefer the caller to name the locale over picking one up implicitly, since the page knows which language its labels were resolved in.

The fields hold the Locale, not the Collator. MenuItem is declared Serializable, and the component is probably serialised along with its page. Collator does not implement Serializable, so keeping one in a field would invite a failure far from its cause. Creating it while the JSON is built costs little for lists as short as a navigation menu.

Pure alphabetical order is rarely quite what a menu wants. An overview entry belongs at the top and a catch-all belongs at the bottom, whatever their labels happen to be. I add a Placement enum with FIRST, SORTED and LAST, and a setPlacement on MenuItem. MenuItemGroup extends MenuItem, so categories get it without further work. A single pinned flag would cover only the top, and numeric weights would push callers back into coordinating numbers between contributors.

Both loops need the same ordering, so I put it in one private static helper, inDisplayOrder, generic over T extends MenuItem. Without a locale it returns the list it was given, so both loops iterate precisely what they iterate now. With a locale it distributes the entries into three lists, sorts only the middle one, and joins them into a new list. Entries marked FIRST or LAST keep their insertion order among themselves, which lets a page decide how two top entries relate.

The alternative the code suggests is to sort the stored list in place, either on add or on render. I reject that because getItems returns an unmodifiable view over the live list, so a caller walking it would suddenly see a different order. Sorting a copy leaves the stored lists alone and keeps the later addItem calls visible through the view as its comment promises. It also means the locale can be set before or after the entries are added, as long as that happens before the JSON is built.

I also keep toJson's signature. Passing a comparator down from the menu into each group would require a second toJson, and any subclass that overrides the existing one could be bypassed. With the group holding its own locale, getMenuTree still simply calls c.toJson(), and the nested loop still calls item.toJson().

Take four categories added as System, alarming, Networking and Other. Under the present loop the categories array holds them in just that sequence. If the page sets Locale.ENGLISH and gives Other the placement LAST, the new loop writes alarming, Networking, System, Other. Natural String order would have put alarming after System, which is the wrong answer for a reader. If no locale is set, the output is System, alarming, Networking, Other as before, even if a placement has been assigned.

One level down, take a group with the items Verlauf, Übersicht and Start, where Start is marked FIRST and the group's locale is Locale.GERMAN. Today itemsJson receives Verlauf, Übersicht, Start. With the new loop it receives Start, Übersicht, Verlauf, because German collation treats Ü as a form of U, ahead of V. Calling getItems on that group afterwards still gives Verlauf, Übersicht, Start.

A few edge cases deserve care. A label obtained from a model could be null, and Collator.compare would throw on it, so I wrap the collator in Comparator.nullsLast and such entries land after the labelled ones in the sorted block. List.sort is stable, so entries whose texts compare as equal stay in insertion order and the menu does not shuffle between renders. An explicit null placement falls through to the sorted block, because the helper compares against FIRST and LAST and treats everything else as sorted. An empty list simply yields an empty list.

The change is additive for callers. Config and Status build their menus with addCategory and setSelectedMenuItem, and none of those calls needs to change. The JSON gains no new key, since the placement is not written out and only the sequence inside the two existing arrays can differ. Selection is expressed by category and tab names rather than by position, so moving entries should not disturb it, though I would check that the script does not depend on an index. The comments that promise insertion order without qualification have to be updated too.

Tests should first pin the default: with no locale on either level, both arrays follow the add order, even when a placement is set. Then they should cover a sorted category level with mixed case, a sorted group inside an unsorted menu, and the reverse. Further cases are two FIRST entries and two LAST entries keeping their relative order, a null text ending up after the labelled ones, equal texts staying put, and a return to insertion order once the locale is set back to null. One more assertion should confirm that getItems is unchanged after toJson has run on a sorted group.

@@ -5,7 +5,9 @@
  * serializes the categories, the selection and the module manager's menu version into JSON. It
  * emits an inline script that assigns that JSON and the nav location to global JavaScript
  * variables. Groups and items share one JSON shape of id, text and search terms, and groups add an
- * items array.
+ * items array. Each level is written in insertion order unless the caller supplies a locale to sort
+ * that level by its text, in which case single entries can still be placed first or last. Sorting
+ * happens only while the JSON is built, so the lists themselves always keep insertion order.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -17,9 +19,12 @@
 import com.garvozo.ignition.gateway.web.pages.NavLocation;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.wicket.Application;
@@ -32,9 +37,16 @@
 public class TwoTierMenu extends ReactComponent {
 
     /**
-     * Kept in insertion order, which is the order the categories appear in the JSON.
+     * Kept in insertion order, which is also the order the categories appear in the JSON unless
+     * categorySortLocale is set.
      */
     private final List<MenuItemGroup> categories = new ArrayList<>();
+
+    /**
+     * Locale whose collation rules order the categories in the JSON, or null for insertion order.
+     * The locale is held instead of a Collator because a Collator is not serializable.
+     */
+    private Locale categorySortLocale;
 
     /**
      * Both values start as empty strings and are sent unchanged in the selected pair until
@@ -94,11 +106,21 @@
         return selectedCategory;
     }
 
+    /**
+     * Orders the categories by their text, using the rules of the given locale and respecting each
+     * category's placement. Null, the default, keeps insertion order. The items inside a category
+     * are not affected; see MenuItemGroup.setItemSortLocale. Takes effect the next time the menu is
+     * rendered, whether the categories are added before or after this call.
+     */
+    public void setCategorySortLocale(Locale locale) {
+        categorySortLocale = locale;
+    }
+
     private JSONObject getMenuTree() throws JSONException {
         JSONObject menuModel = new JSONObject();
 
         JSONArray catsJson = new JSONArray();
-        for (MenuItemGroup c : categories) {
+        for (MenuItemGroup c : inDisplayOrder(categories, categorySortLocale)) {
             catsJson.put(c.toJson());
         }
         menuModel.put("categories", catsJson);
@@ -114,10 +136,65 @@
         return menuModel;
     }
 
+    /**
+     * Returns the entries in the order they are written to the JSON. Without a locale that is the
+     * given list itself, with placements ignored. With a locale it is a new list, so the given list
+     * is never reordered.
+     */
+    private static <T extends MenuItem> List<T> inDisplayOrder(List<T> entries, Locale locale) {
+        if (locale == null) {
+            return entries;
+        }
+
+        List<T> first = new ArrayList<>();
+        List<T> sorted = new ArrayList<>();
+        List<T> last = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry.getPlacement() == Placement.FIRST) {
+                first.add(entry);
+            } else if (entry.getPlacement() == Placement.LAST) {
+                last.add(entry);
+            } else {
+                sorted.add(entry);
+            }
+        }
+
+        // An entry with a null text sorts after every real text instead of failing. The sort is
+        // stable, which leaves entries with equal texts in insertion order.
+        Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance(locale));
+        Comparator<MenuItem> byText = Comparator.comparing(MenuItem::getText, textOrder);
+        sorted.sort(byText);
+
+        List<T> ordered = new ArrayList<>(first);
+        ordered.addAll(sorted);
+        ordered.addAll(last);
+        return ordered;
+    }
+
+    /**
+     * Where an entry goes within a level that is sorted by text. Entries that share FIRST or LAST
+     * keep insertion order among themselves. A level without a sort locale ignores the placement.
+     */
+    public enum Placement {
+        /** Ahead of all sorted entries, whatever the text. */
+        FIRST,
+
+        /** Among the other entries, according to the text. */
+        SORTED,
+
+        /** After all sorted entries, whatever the text. */
+        LAST
+    }
+
     public static class MenuItem implements Serializable {
         protected final String id;
         protected final String text;
         protected final List<String> terms;
+
+        /**
+         * Only steers the order of the entries; it is not part of the JSON.
+         */
+        private Placement placement = Placement.SORTED;
         
         /**
          * terms always begins with the item's own text, followed by any extra terms in their
@@ -144,6 +221,18 @@
             return text;
         }
 
+        public Placement getPlacement() {
+            return placement;
+        }
+
+        /**
+         * Keeps this entry at the top or bottom of its level when that level is sorted by text. For
+         * a group the level is the list of categories, for an item it is the group holding it.
+         */
+        public void setPlacement(Placement placement) {
+            this.placement = placement;
+        }
+
         /**
          * MenuItemGroup extends this object with an items array.
          */
@@ -166,6 +255,11 @@
         private final List<MenuItem> items = new ArrayList<>();
 
         /**
+         * Locale whose collation rules order the items in the JSON, or null for insertion order.
+         */
+        private Locale itemSortLocale;
+
+        /**
          * Passes null terms, so a group's terms list holds only its own text.
          */
         public MenuItemGroup(String id, String text) {
@@ -185,16 +279,25 @@
          */
         public List<MenuItem> getItems() {
             return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Orders this group's items by their text in the JSON, using the rules of the given locale
+         * and respecting each item's placement. Null, the default, keeps insertion order. getItems
+         * always returns insertion order.
+         */
+        public void setItemSortLocale(Locale locale) {
+            itemSortLocale = locale;
         }
 
         @Override
         public JSONObject toJson() throws JSONException {
             // Starts from the item JSON so groups also carry id, text and terms, then nests each
-            // item's JSON in insertion order.
+            // item's JSON, in insertion order unless a sort locale is set.
             JSONObject json = super.toJson();
 
             JSONArray itemsJson = new JSONArray();
-            for (MenuItem item : items) {
+            for (MenuItem item : inDisplayOrder(items, itemSortLocale)) {
                 itemsJson.put(item.toJson());
             }
             json.put("items", itemsJson);
